The correction detail screen holds both the corrected position and the original wrong one, but it only ever centres the map on the corrected one. If the two are far apart, the wrong position is off screen, and nothing says how large the correction was.

Show the approximate distance between the two next to the original address, and let the user tap that address to look at the wrong position and tap again to come back. The distance must stay right when the corrected position is replaced. When either position is missing or unusable, the row should read and behave as it does today.

The class comment describes the screen as showing a corrected position, an optional original wrong position and some text details, with the ready callback centring the camera before the markers are drawn. The screen therefore already has everything needed to compare the two places. What it lacks is any way to do the comparing.

The result handler shows the camera side of this. After a new point comes back, it calls map.moveCamera with correctedLatLng, a zoom of 18f and 250 as the last argument. That zoom is probably street level, so only a small area around the corrected point is visible. The first camera move probably works the same way. A wrong position a few hundred metres away can easily be outside the view, and one several kilometres away certainly is.

The text side is no better. The original address row is set once to 原地址： plus errAddress, or 无 when that string is null or empty. Someone reading it sees two addresses but cannot tell whether the correction was a nudge across a courtyard or a jump to another district. The screen is opened from the correction log, where the size of the move is a natural thing to want to know.

I want one control that answers both questions, and the original address row is the right place for it. It already stands for the wrong position, so adding the distance there and making it tappable needs no new layout element. A new button would need a resource and a place in a layout, which is a larger change than the need justifies.

I considered choosing an opening zoom that fits both positions. It would have to turn a distance into a zoom level, which depends on the size of the map widget and on how each map provider defines its levels. It would also change the first view for everyone, including users who only care about the corrected point. Moving on request reuses the camera call the class already makes with the same zoom and leaves the default view alone.

The row has to be rewritten after initViews finishes, because the corrected position can change later. A local TextView is no use for that, so I hold it in a field, originalAddressText, and put the wording in updateOriginalAddressText. A second field, viewingOriginal, records which position the last tap selected, so the hint can say what the next tap does.

For the distance I use the haversine formula on the BD09 coordinates of both points. The positions may arrive in different coordinate systems, so comparing raw inputs would mix systems and add an error of hundreds of metres. XunLatLng exposes latitudeBD09 and longitudeBD09, which gives one common system, provided its constructor fills them in for every input type. That is probably so, but it should be checked with a GCJ02 and a WGS84 input. The result is approximate, so the label says 约.

Take an original point at BD09 latitude 39.9000 and longitude 116.4000, a corrected point at 39.9010 and 116.4000, and an errAddress of 东门. Today the row reads 原地址：东门 and a tap does nothing. With the new code a thousandth of a degree of latitude is about 111 metres, so it reads 原地址：东门（偏移约111米，点击查看原位置）. After a tap the camera goes to 39.9000 and the hint becomes 点击返回纠正位置.

If the corrected latitude is 39.9200 instead, the gap is about 2224 metres and the row shows 2.2公里. I round to whole metres before choosing the unit, because 999.6 metres would otherwise print as 1000米. With rounding first it becomes 1.0公里, and anything that rounds to 999 or less stays in metres.

The comparison only makes sense when both positions are usable. A null position obviously is not, and neither is one whose BD09 latitude and longitude are both practically zero, which is what an empty fix looks like and would yield a distance of thousands of kilometres. In those cases the row keeps exactly the text it has today, including the 无 fallback, and the tap is switched off.

Switching the tap off takes a little care. Setting a click listener makes a view clickable, so the listener has to be attached first and updateOriginalAddressText called afterwards, since it sets clickable according to whether the positions can be compared. A row with nothing to compare then neither swallows touches nor gets announced as an action. The label can also be tapped before the map reports ready, so the toggle returns early while map is null and leaves viewingOriginal untouched.

Two paths replace the corrected position. The result handler moves the camera to the new point, so it must also clear viewingOriginal, or the hint would offer to go back to a place already in view. The phone location listener only stores the fix and draws markers without moving the camera, so there I refresh the text and leave viewingOriginal alone; a user looking at the wrong position stays there, and the next tap goes to the new corrected point.

The listener case raises a threading question. I cannot tell from these lines which thread the location callback arrives on, and touching a TextView from a background thread throws. I go through runOnUiThread, which runs at once when already on the main thread and otherwise posts, so the refresh is safe either way. It reads correctedLatLng when it runs, so it uses the current value.

A test should pin down the wording for four cases: no original position, a corrected position at zero, a gap under a kilometre, and a gap over one, with 999.6 metres as the boundary. It should also check that two taps move the camera to the original point and then to the corrected one, that a tap before the map is ready does nothing, and that after a returned result the hint offers the original position again with the new distance.

@@ -3,7 +3,9 @@
  * position, and text details, all read from the launching intent. onCreate parses the coordinates
  * and their coordinate system. Then initMap embeds a provider-specific map view whose ready
  * callback centres the camera and later draws the markers through addMarkers, and initViews fills
- * the labels. A result for request 1002 replaces the corrected position with a BD09 point and
+ * the labels. When both positions are usable, the original address label also tells how far apart
+ * they are, and tapping it moves the camera from one to the other.
+ * A result for request 1002 replaces the corrected position with a BD09 point and
  * draws it again. Phone location runs through startPhoneLocation and a listener that retries on
  * the main-thread handler, using the activity's retryCount. onDestroy cancels those retries and
  * stops the locator.
@@ -46,6 +48,8 @@
 import com.evdevan.xun.utils.StatusBarUtil;
 import com.evdevan.xun.utils.TimeUtil;
 
+import java.util.Locale;
+
 public class CorrectionDetailActivity extends NormalAppCompatActivity {
     /**
      * Read once in onCreate for the fallback position; addMarkers fetches the focus watch again on
@@ -89,6 +93,22 @@
      * Stays null when neither the extras nor the watch's current location supply a position.
      */
     XunLatLng correctedLatLng;  // 纠正后位置
+
+    /**
+     * Mean earth radius used for the distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
+    /**
+     * Label of the original address. Its text depends on correctedLatLng, so it is refreshed
+     * through updateOriginalAddressText whenever that position is replaced.
+     */
+    private TextView originalAddressText;
+    /**
+     * True after a tap has moved the camera to the original wrong position, until the next tap or
+     * a newly chosen corrected position brings it back.
+     */
+    private boolean viewingOriginal = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +188,7 @@
 
         // 填充详情信息
         TextView addressText = findViewById(2131366582);
-        TextView errorText = findViewById(2131366583);
+        originalAddressText = findViewById(2131366583);
         TextView errFloorText = findViewById(2131366584);
         TextView modifierText = findViewById(2131366585);
         TextView correctionTimeText = findViewById(2131366586);
@@ -181,8 +201,16 @@
         } else {
             addressText.setVisibility(View.GONE);
         }
-        // The original address falls back to 无 when it is null or empty.
-        errorText.setText("原地址：" + (errAddress != null && !errAddress.isEmpty() ? errAddress : "无"));
+        // 点击原地址，在原始错误位置和纠正后位置之间切换
+        originalAddressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleViewedPosition();
+            }
+        });
+        // Runs after setOnClickListener, which always makes the view clickable; the update turns
+        // that off again when there is nothing to compare.
+        updateOriginalAddressText();
 
         // Floor and modifier treat both an empty string and the literal text null as absent,
         // showing 无 and 家长 respectively; any other value is shown as received.
@@ -191,6 +219,76 @@
         modifierText.setText("修改人：" +(("".equals(uid) || "null".equals(uid)) ? "家长" :  uid));
         correctionTimeText.setText("纠偏时间：" + TimeUtil.getDay3(time));
 
+    }
+
+    /**
+     * 刷新原地址文本，两个位置都有效时附带偏移距离和点击提示
+     */
+    private void updateOriginalAddressText() {
+        // The original address falls back to 无 when it is null or empty.
+        String text = "原地址：" + (errAddress != null && !errAddress.isEmpty() ? errAddress : "无");
+
+        boolean comparable = canComparePositions();
+        if (comparable) {
+            String hint = viewingOriginal ? "点击返回纠正位置" : "点击查看原位置";
+            text += "（偏移约" + formatDistance(distanceInMetres(originalLatLng, correctedLatLng))
+                    + "，" + hint + "）";
+        }
+
+        originalAddressText.setText(text);
+        originalAddressText.setClickable(comparable);
+    }
+
+    /**
+     * 在原始错误位置和纠正后位置之间切换地图视角
+     */
+    private void toggleViewedPosition() {
+        // The label can be tapped before the map view has reported ready.
+        if (map == null || !canComparePositions()) {
+            return;
+        }
+        viewingOriginal = !viewingOriginal;
+        map.moveCamera(viewingOriginal ? originalLatLng : correctedLatLng, 18f, 250);
+        updateOriginalAddressText();
+    }
+
+    private boolean canComparePositions() {
+        return isUsablePosition(originalLatLng) && isUsablePosition(correctedLatLng);
+    }
+
+    /**
+     * A position whose BD09 coordinates are both practically zero is an empty fix, not a place.
+     */
+    private boolean isUsablePosition(XunLatLng position) {
+        return position != null
+                && (Math.abs(position.latitudeBD09) >= 0.0000000001
+                || Math.abs(position.longitudeBD09) >= 0.0000000001);
+    }
+
+    /**
+     * 计算两个位置之间的球面距离（米）
+     * Both points are read as BD09, so positions given in different systems stay comparable.
+     */
+    private double distanceInMetres(XunLatLng from, XunLatLng to) {
+        double fromLat = Math.toRadians(from.latitudeBD09);
+        double toLat = Math.toRadians(to.latitudeBD09);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.longitudeBD09 - from.longitudeBD09) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 格式化距离，不足1公里显示米，否则显示公里
+     */
+    private String formatDistance(double metres) {
+        // Rounded before the unit is chosen, so 999.6 becomes 1.0公里 rather than 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.getDefault(), "%.1f公里", rounded / 1000.0);
     }
 
     private void initMap() {
@@ -350,6 +448,10 @@
 
             // 更新视图
             map.moveCamera(correctedLatLng, 18f, 250);
+
+            // The camera is back on the corrected position, and the distance has changed with it.
+            viewingOriginal = false;
+            updateOriginalAddressText();
         }
     }
 
@@ -461,6 +563,8 @@
                 // A valid fix replaces the corrected position, draws the markers and stops the
                 // locator, so one good fix ends location.
                 addMarkers(location);
+                // The camera does not move here, so only the distance in the label is refreshed.
+                activity.runOnUiThread(() -> updateOriginalAddressText());
                 stopPhoneLocation();
             } else {
                 // Failure or a null location follows the same schedule as a bad fix and shares its
